generateCreationModel can only produce sessions for a single user: it takes one user id and puts it on every court, and all activities share the session name. A booking where several people play together, or where different groups play on different courts, cannot be expressed in one creation model.

It should be possible to generate a model from the session settings and, for each court, its own users and an optional activity name. A user repeated within a court should count once, and a court without any users should be rejected. Existing single-user calls must keep giving exactly what they give today.

generateCreationModel takes one userId, one SmartCourtSettings and a vararg of SmartCourt, and maps every court to an Activities entry. Each entry ends with participants = Participants(id = listOf(userId)), so the same single user lands on every court. The name comes from sessionName in the settings, so it is also the same for all of them. The only thing that can differ between two entries is what depends on the court itself, namely its id and whether it allows live streaming by the client.

The limit lies in the function's parameters and not in the request. Participants already takes a list of ids, and each Activities entry has its own participants and its own name. The model can therefore already describe a court with four players, or two courts with different players. A caller who wants that today has to build the Activities by hand and repeat the live streaming, cloud and tracker rules, which would then drift away from the ones kept here.

Adding a parallel list of user ids next to the courts would be the smallest step, but then the link between a court and its users depends on matching positions. I prefer a small input type, CourtGroup, that holds one court, its users and an optional name. Nesting it in ActivityCreationModel makes clear what it is for. It needs neither @Serializable nor Parcelable, because it is consumed while the model is built and never becomes part of it.

The existing signature has to stay as it is, since several view models call it with a user id, settings and one court. I keep it as an overload that wraps each court in a CourtGroup with listOf(userId) and passes the result on. The new overload takes the settings first and then a list of groups, so no existing call can become ambiguous: the first argument is an Int in one and a SmartCourtSettings in the other. The mapping rules then live in one body, and both overloads follow them.

Take a session named "Evening", user 7, and two courts A and B. The present code gives two entries, both named "Evening" and both with participants [7]. After the change the same call wraps A and B as groups with [7] and no name of their own, so the entries again get "Evening" and [7], in the same order. With the new overload, A with users 7 and 8 and no name, and B with users 9 and 9 and the name "Juniors", give an "Evening" entry with [7, 8] and a "Juniors" entry with [9].

Repeated ids deserve attention because a user list may well be assembled from several sources, such as the logged-in user plus invited players. Sending [9, 9] would describe one person as two participants, and how the server treats that would have to be checked. Applying distinct() when the group is created removes the question and keeps the order of first appearance. It also copies the list, so a caller that later changes its own mutable list does not alter the group.

An empty user list is different, since there is no sensible value to substitute. An activity that belongs to nobody is probably a mistake in the calling code, so CourtGroup rejects it with require, which throws an IllegalArgumentException when the group is built. That is closer to the mistake than a failed request would be. The single-user overload always passes a list of one id, so it can never reach this failure.

An empty list of courts stays permitted, because today a call without courts maps to an empty activities list, and the delegating overload has to preserve that. For the same reason I do not merge or reject groups that name the same court twice. The present vararg gives one entry per argument even when a court is repeated, and the shared body keeps that rule. The documentation on the new overload should say so, because someone passing groups could otherwise expect two groups on one court to be joined.

Live streaming needs care, since the provider type depends on the court. The condition has to read isAllowLiveStreamByClient from the court inside the group and still compare it with true. With streaming enabled, a court where the flag is true gets 1, and a court where it is false or null gets null, exactly as now. The access level depends only on the settings and does not change. The constructor properties of ActivityCreationModel also stay the same, so neither the serialized form nor the Parcel layout is affected. The header comment, however, says that all entries are tied to the same user, and that has to be corrected.

Tests should first pin the single-user overload: two courts, the same user on both, the session name on both, and an empty activities list when no court is passed. For groups, they should check that each entry has the users of its own court, that a given name replaces the session name while a missing one falls back to it, and that [9, 9] becomes [9]. One more case should assert that a group without users throws, and another that two courts with different streaming permissions get different provider types within one model.

@@ -1,7 +1,8 @@
 /*
  * Builds a session-creation request that can be sent as kotlinx serialized data or passed through
  * an Android Parcel. generateCreationModel turns one SmartCourtSettings plus any number of courts
- * into a model with one Activities entry per court, all tied to the same user. writeToParcel and
+ * into a model with one Activities entry per court. Either every entry is tied to the same user, or
+ * each entry is tied to the users that a CourtGroup names for its court. writeToParcel and
  * CREATOR must use the same field order: booleans as 1/0 ints, and the activity list as a count
  * followed by each item.
  */
@@ -21,6 +22,24 @@
     val continuousLoop: Boolean,
     val activities: List<Activities>,
 ) : Parcelable {
+    /**
+     * One court of a session together with the users who play on it. It is only an input for
+     * generateCreationModel and is neither serialized nor written to a Parcel.
+     */
+    class CourtGroup(
+        val court: SmartCourt,
+        userIds: List<Int>,
+        // Name of this court's activity; null means the session name from the settings.
+        val name: String? = null,
+    ) {
+        // Every user counts once, in the order of first appearance.
+        val userIds: List<Int> = userIds.distinct()
+
+        init {
+            require(userIds.isNotEmpty()) { "Court ${court.id} needs at least one participant" }
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<ActivityCreationModel> {
@@ -50,6 +69,23 @@
             sessionSettings: SmartCourtSettings,
             vararg smartCourt: SmartCourt,
         ): ActivityCreationModel {
+            return generateCreationModel(
+                sessionSettings,
+                smartCourt.map { CourtGroup(court = it, userIds = listOf(userId)) },
+            )
+        }
+
+        /**
+         * Builds a model in which every court has its own participants and, if the group gives
+         * one, its own activity name. All other values come from the shared session settings.
+         *
+         * The activities keep the order of the groups. Groups are not merged: a court that
+         * appears in two groups gets two activities.
+         */
+        fun generateCreationModel(
+            sessionSettings: SmartCourtSettings,
+            courtGroups: List<CourtGroup>,
+        ): ActivityCreationModel {
             return with(sessionSettings) {
                 ActivityCreationModel(
                     isTest = false,
@@ -57,20 +93,20 @@
                     durationInSeconds = (((durationTime.hours * 60 + durationTime.minutes) * 60).toLong()),
                     ignoreDownTimes = true,
                     continuousLoop = false,
-                    activities = smartCourt.map {
+                    activities = courtGroups.map {
                         Activities(
-                            liveCourtId = it.id,
-                            name = sessionName,
+                            liveCourtId = it.court.id,
+                            name = it.name ?: sessionName,
                             description = description,
                             type = sessionMode.id,
                             liveStreamingAccessLevel = if (isLiveStreamingEnable) 0 else null,
-                            liveStreamingProviderType = if (it.isAllowLiveStreamByClient == true && isLiveStreamingEnable) 1 else null,
+                            liveStreamingProviderType = if (it.court.isAllowLiveStreamByClient == true && isLiveStreamingEnable) 1 else null,
                             saveToCloud = true,
                             videoOnDemandType = vodType.value,
                             enableSmartTracker = sessionSettings.isAutoTrackingEnable,
                             enableScoreboardOverlay = false,
                             enableExternalLivestreaming = false,
-                            participants = Participants(id = listOf(userId))
+                            participants = Participants(id = it.userIds)
                         )
                     }
                 )
